Refreshing an event that is already open wipes the screen. If the fetch takes longer than a moment, the sections give way to a loading row, and a failed refresh never brings them back. Loaded tweets vanish on every refresh too. An event opened by slug alone is worse off, because status changes never refresh it.

Keep the open event and its loaded tweets visible while it is fetched again, and keep them if that fetch or the tweet request fails. Events opened by slug must also follow status changes. Opening a different event should still show the loading state.

I start with what a refresh does to the screen. fetchEvent handles every request alike. It disposes the tweet and event subscriptions, sets twitterHashtag to null, and posts an EventViewState after 150 milliseconds with a null eventName, isLoading true and LoadingItem as its only section. That suits an event the user has just opened. It does not suit the event the user is already reading, because a status change or a reset then empties the page for as long as the fetch takes.

The failure case is worse. onEventFetchError only copies an error message onto the current state. If the loading state has already been posted, the sections of the event are gone and LoadingItem stays beside the error. Because twitterHashtag was cleared at the start, a later fetchTweets probably has no hashtag to work with either. A brief network failure during a background refresh therefore costs the user a page that was complete a second earlier.

The slug case has a different cause but belongs to the same subject. selectEvent leaves the id null when only a slug is given, and then builds RefreshObserver with this.eventId, so the observer holds null for its whole life. onEventFetched does store the real id later, and its comment even says that the status observer benefits, but the observer never looks again. Comparing any emitted id with the captured null is always false.

What fetchEvent lacks is knowledge of which event the state currently shows. The eventId and eventSlug fields cannot supply it, because selectEvent overwrites them before the fetch starts, so they describe the request and not the screen. The event field does not help either, since it keeps the last fetched event while another one is loading. I therefore want a separate record, ShownEvent, that is set when sections go into the state and dropped when a different event is requested.

ShownEvent holds the id, the slug and the last HashtagItem that carried tweets. Its matches function compares the id when the request has one, and otherwise the slug, which must not be null. A request with neither never matches, so the existing branch for a missing id and slug still runs after the tweets and the hashtag have been cleared, just as now.

With that record, fetchEvent splits into two paths. For another event it does what it does today: dispose the tweets, clear the hashtag, and post the loading state after the same 150 milliseconds. For the shown event it posts nothing, and it leaves the hashtag and any running tweet request alone. The running request matters: if I disposed it and the refresh then failed, a hashtag section still marked as loading would have nothing left to complete it.

I considered posting a copy of the current state with isLoading set to true during a refresh. That copy would be taken at the start and applied 150 milliseconds later, so it could overwrite tweets that arrived in between. I also do not know from this code what the screen does with isLoading when it has full sections. A quiet refresh is the safer choice, and the cost is that a manual reset of an open event gives no progress sign until it succeeds or fails.

Reopening the shown event needs one more step. selectEvent(null, "expo") sets the id to null even if "expo" is on screen, and selectEvent("e1", null) does the same to the slug. Since the event now survives a failed fetch, it should not lose half of its identity in the process. On the refresh path fetchEvent puts both values back from ShownEvent at once, while getEvent still receives exactly the arguments that were passed in. As a result, getEventSlug gives the known slug during such a refetch instead of null.

When the refreshed data arrives, onEventFetched builds new sections through eventSectionGenerator, and the hashtag section among them probably starts out as loading. If the earlier tweets belong to the same hashtag, I put the stored HashtagItem in its place. If the hashtag has changed, the stored item is dropped and the new section stands. I also dispose the old tweet request there, because the refreshed event may have no hashtag, and then fetchTweets would not be called to dispose it.

The tweet callbacks need a matching adjustment. onTweetsError always puts an errored item in place, which would discard the tweets just carried over. It should fall back to the stored item when there is one for that hashtag and use the errored item only otherwise. onTweetsFetched stores its item when the list has tweets and stores null when the list is null or empty. Both then make the same replacement, so a single helper, replaceHashtagSection, can do it, with null meaning that the section is removed. Today an empty result removes the first equal item only, while the helper removes every section for that hashtag; I expect at most one such section.

One case I accept deliberately. If an event had no tweets, its hashtag section is gone, and a refresh brings it back briefly until the new request also comes back empty. I could remember the empty result and drop the section straight away, but then tweets found by the new request would have no section to replace and would never appear.

For the status stream, RefreshObserver can simply read the view model's eventId when a change arrives. While a slug is still being resolved that id is null and nothing matches; once onEventFetched has stored the id, changes for it trigger refresh. selectEvent still disposes the previous subscription, so there is one observer at a time. The constructor and the signature of selectEvent stay as they are, which matters because the Dagger component builds this class and a test calls selectEvent("e1", null).

Take event "e1" with hashtag "#dev" and tweets on screen, and let the stream emit "e1". Under the present lines, a slow fetch leads to a null eventName and only LoadingItem, and a failure then leaves that in place with an error. Under the new lines the state is untouched until the fetch ends; a failure adds the error message to the full page, and a success shows the new sections with the old tweets until the next ones arrive. For selectEvent(null, "expo") that resolves to "e1", the same emission is compared with null today and ignored, whereas afterwards it equals the stored id and starts a refresh.

Tests should pin down those two sequences with a controlled scheduler advanced past 150 milliseconds. They should also check that choosing a different event still produces the loading state, that a failed tweet request after a refresh keeps the earlier tweets while a failed first request still gives the errored item, and that a changed hashtag does not inherit old tweets. One thing remains to be checked by hand: the user can now toggle the timezone while a refresh is running, and whether the fetched event can carry the older flag depends on the repository.

@@ -3,7 +3,8 @@
  * advertisement and a profile mask, and then fetches tweets when the event has a hashtag.
  * selectEvent stores the id and slug, calls refresh, which runs fetchEvent, and subscribes to the
  * event status stream so that a later change for the same id triggers another refresh. fetchEvent
- * disposes the earlier event and tweet subscriptions before it starts. Results arrive on the main
+ * disposes the earlier event subscription before it starts. The event already on screen stays there
+ * while it is fetched again, and any other event gets a loading state. Results arrive on the main
  * scheduler in onEventFetched, which stores the hashtag, title and slug that fetchTweets and the
  * getters read later. Tweet results and timezone toggles each replace only their own kind of item
  * in the current sections.
@@ -53,10 +54,15 @@
      */
     private var event: Event? = null
     /**
-     * Cleared at the start of each fetchEvent and set from the fetched event, and fetchTweets
-     * reads it at call time.
+     * Cleared when fetchEvent starts on an event that is not on screen and set from the fetched
+     * event, and fetchTweets reads it at call time.
      */
     private var twitterHashtag: String? = null
+    /**
+     * Describes the event whose sections are in the state. It is null until the first successful
+     * fetch and again while a different event is loading.
+     */
+    private var shownEvent: ShownEvent? = null
     private var eventDisposable: Disposable? = null
     private var eventTitle: String? = null
     private var eventSlug: String? = null
@@ -80,8 +86,8 @@
 
     private fun onEventFetchError(e:Throwable){
         Logger.error(e, "Error fetching an event!")
-        // Only errorMessage changes, so the sections already in the state, such as a posted
-        // loading item, stay in place.
+        // Only errorMessage changes, so the sections already in the state stay in place: the event
+        // itself after a failed refresh, or a posted loading item after a failed first load.
         val errorMessage =  exceptionHandler.getErrorMessage(e)
         setState(state.copy(errorMessage =errorMessage))
     }
@@ -104,9 +110,22 @@
             // The result is a pair: first holds the sections, with nulls dropped below, and second
             // holds the colouring.
             val sections= eventSectionGenerator.loadEventContent(eventData)
+            // A tweet request still running from before a refresh belongs to the old sections.
+            tweetsDisposable?.dispose()
+            // Tweets loaded before a refresh stay visible until newer ones arrive, as long as the
+            // event still has the same hashtag.
+            val loadedTweets=shownEvent?.loadedTweets?.takeIf { it.hashtag==event.twitterHashtag }
+            shownEvent=ShownEvent(event.id, event.slug, loadedTweets)
+            val newSections=sections.first.filterNotNull().map { section ->
+                when {
+                    loadedTweets==null || section !is HashtagItem -> section
+                    section.hashtag==loadedTweets.hashtag -> loadedTweets
+                    else -> section
+                }
+            }
             val newState=EventViewState(
                 eventName=event.title,
-                sections=sections.first.filterNotNull(),
+                sections=newSections,
                 displayMode=displayMode,
                 coloring = sections.second,
                 advertisement = advertisement,
@@ -156,36 +175,36 @@
 
     private fun onTweetsError(throwable: Throwable, hashtag: String) {
         Logger.error(throwable, "Error fetching tweets")
-        // The errored item replaces only sections whose hashtag matches. If no such section
-        // exists, only isLoading changes.
-        val hashtagItem = HashtagItem(hashtag, error = true, isLoading = false, tweets = emptyList())
-        val newContents = state.sections.map { content ->
-            when {
-                content !is HashtagItem -> content
-                content.hashtag == hashtag -> hashtagItem
-                else -> content
-            }
-        }
-
-        setStateImmediately(state.copy(sections = newContents, isLoading = false))
+        // Tweets loaded earlier for this hashtag are kept, and the errored item is used only when
+        // there are none.
+        val hashtagItem = shownEvent?.loadedTweets?.takeIf { it.hashtag == hashtag }
+                ?: HashtagItem(hashtag, error = true, isLoading = false, tweets = emptyList())
+        replaceHashtagSection(hashtag, hashtagItem)
     }
 
     private fun onTweetsFetched(hashtag: String, tweetData: List<Tweet>?) {
-
-        // tweetData may be null. It is passed through as is, and the check below treats it the
-        // same as an empty list.
-        val hashtagItem = HashtagItem(hashtag, error = false, isLoading = false, tweets = tweetData)
-        val newSections = state.sections.map { section ->
+        // tweetData may be null, which counts the same as an empty list: the hashtag section is
+        // removed when no tweets were fetched.
+        val hashtagItem = if (tweetData.isNullOrEmpty()) {
+            null
+        } else {
+            HashtagItem(hashtag, error = false, isLoading = false, tweets = tweetData)
+        }
+        shownEvent?.loadedTweets = hashtagItem
+        replaceHashtagSection(hashtag, hashtagItem)
+    }
+
+    /**
+     * Puts hashtagItem in place of the section with the given hashtag, or removes that section when
+     * hashtagItem is null. If no such section exists, only isLoading changes.
+     */
+    private fun replaceHashtagSection(hashtag: String, hashtagItem: HashtagItem?) {
+        val newSections = state.sections.mapNotNull { section ->
             when {
                 section !is HashtagItem -> section
                 section.hashtag == hashtag -> hashtagItem
                 else -> section
             }
-        }.toMutableList()
-
-        if (tweetData.isNullOrEmpty()) {
-            //Remove the hashtag section when no tweets were fetched
-            newSections.remove(hashtagItem)
         }
 
         setStateImmediately(state.copy(sections = newSections, isLoading = false))
@@ -220,11 +239,20 @@
     }
 
     private fun fetchEvent(eventId:String?, eventSlug:String?) {
-        // Disposing both subscriptions first keeps a slower response for an earlier request from
+        // Disposing the subscription first keeps a slower response for an earlier request from
         // updating the state after this request starts.
-        tweetsDisposable?.dispose()
         eventDisposable?.dispose()
-        twitterHashtag = null
+        val refreshedEvent = shownEvent?.takeIf { it.matches(eventId, eventSlug) }
+        if (refreshedEvent != null) {
+            // The event stays on screen even if this fetch fails, so it keeps both its id and its
+            // slug when the selection named only one of them. Its tweet request may go on.
+            setEventId(refreshedEvent.id)
+            this.eventSlug = refreshedEvent.slug
+        } else {
+            tweetsDisposable?.dispose()
+            twitterHashtag = null
+            shownEvent = null
+        }
         // Either an id or a slug on its own is enough to fetch.
         if (eventId == null&&eventSlug==null) {
             // If we're here, it means the ui gave us a null value for the event id and slug which is should not.
@@ -234,8 +262,10 @@
             return
         }
 
-        // Only show the loading indicator if we don't get a cache hit and we have to go to the API
-        postStateDelayed(EventViewState(eventName = null, isLoading = true, sections = listOf(LoadingItem), displayMode = displayMode, coloring = null), 150, schedulerProvider.computationScheduler)
+        if (refreshedEvent == null) {
+            // Only show the loading indicator if we don't get a cache hit and we have to go to the API
+            postStateDelayed(EventViewState(eventName = null, isLoading = true, sections = listOf(LoadingItem), displayMode = displayMode, coloring = null), 150, schedulerProvider.computationScheduler)
+        }
 
         val fetchEvent=eventsRepository.getEvent(eventId, eventSlug)
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -304,12 +334,12 @@
         setEventId(eventId ?: eventsRepository.getSelectedEventId().takeIf { slug == null })
         this.eventSlug = slug
         refresh()
-        // The old status subscription is disposed so only one RefreshObserver listens. The new one
-        // captures the eventId as it is set just above.
+        // The old status subscription is disposed so only one RefreshObserver listens. With a slug
+        // alone the eventId is still unknown here, so the observer reads it at each change.
         statusDisposable?.dispose()
         statusDisposable = track(eventsRepository.eventStatusStream().subscribeBy(
                 RefreshErrorLogger,
-                onNext = RefreshObserver(this.eventId)
+                onNext = RefreshObserver()
         ))
     }
 
@@ -395,10 +425,22 @@
     }
 
     /**
-     * It is an inner class so it can call this view model's refresh. It compares against the id
-     * captured at subscription, so changes to other events are ignored.
-     */
-    private inner class RefreshObserver(private val eventId: String?) : (String) -> Unit {
+     * The event on screen, with the last hashtag item that carried tweets for it.
+     */
+    private class ShownEvent(val id: String?, val slug: String?, var loadedTweets: HashtagItem?) {
+        /**
+         * The id decides when the request has one. Otherwise the slug does, and a request with
+         * neither matches nothing.
+         */
+        fun matches(eventId: String?, eventSlug: String?): Boolean =
+            if (eventId != null) eventId == id else eventSlug != null && eventSlug == slug
+    }
+
+    /**
+     * It is an inner class so it can call this view model's refresh. It compares against the
+     * view model's eventId at the time of the change, so changes to other events are ignored.
+     */
+    private inner class RefreshObserver : (String) -> Unit {
         override fun invoke(changedEventId: String) {
             if (changedEventId == eventId) {
                 refresh()
